The code that turns the instant upload queue into saved text and back is longer than the job needs. Restoring trims trailing empty lines and then filters blank ones again. Make both directions short and easy to compare, with the stored text and restored paths unchanged.

On restore, the saved string is split on "\n", the index of the last non-empty piece is looked up, the list is cut after it, and then every remaining piece is trimmed and skipped if nothing is left. The final check already rejects any empty piece wherever it sits, so the cut before it never affects which paths reach instantUploadQueue. The rawLines.isEmpty() branch is dead as well, because split always returns at least one piece. A reader has to work all this out to see that the rule is simply to ignore blanks. On the saving side, a buildString block with a loop spells out what is really a join.

I want restore to be a single chain: split, trim, and filter straight into the queue. I keep split("\n") rather than moving to lineSequence, which also breaks on carriage returns and could cut a path that contains one. For saving, joinToString with an empty separator and a transform that appends "\n" says the same as the loop. Using "\n" as the separator would look neater, but it would drop the newline after the last path and so change the stored text.

Take "a\nb\n". Today it splits into "a", "b" and "", the last non-empty index is 1, two pieces are kept, and both are added. With the chain, the third piece is filtered out and the queue again holds a and b. For "a\n \nb" the present code keeps all three pieces and drops the middle one after trimming; the chain gives the same two paths. An empty string yields one empty piece, which adds nothing either way. In the other direction, a queue of a and b is written as "a\nb\n" both before and after, and an empty queue as "".

The comment about the last non-empty line has to go, since that step disappears; the one above the saving code stays true. A test should pin the exact saved text for an empty queue and for two paths, and check that blank or padded lines restore to clean paths only.

@@ -172,19 +172,11 @@
 
             instantUploadQueue.clear()
             getString("instantUploadSet", null)?.let { setStr ->
-                // Only keep up to and including the last non-empty line.
-                val rawLines = setStr.split("\n")
-                // For example, "a\nb\n" splits into ["a","b",""], so the last non-empty index is 1
-                // and ["a","b"] is kept. Blank lines in the middle are dropped by the trim check
-                // below.
-                val lines = if (rawLines.isEmpty()) emptyList() else run {
-                    val lastNonEmptyIdx = rawLines.indexOfLast { it.isNotEmpty() }
-                    if (lastNonEmptyIdx < 0) emptyList() else rawLines.take(lastNonEmptyIdx + 1)
-                }
-
-                lines.forEach { line ->
-                    line.trim().takeIf { it.isNotEmpty() }?.let { instantUploadQueue.add(it) }
-                }
+                // For example, "a\nb\n" splits into ["a","b",""]. Blank pieces are dropped, whether
+                // they stand at the end or in the middle.
+                setStr.split("\n")
+                    .map { it.trim() }
+                    .filterTo(instantUploadQueue) { it.isNotEmpty() }
             }
         }
     }
@@ -344,11 +336,7 @@
 
         // Each path is followed by "\n". Restore drops the trailing empty piece, and an empty
         // queue is written as an empty string, which restores to nothing.
-        val instantUploadSetStr = buildString {
-            for (f in instantUploadQueue) {
-                append(f).append("\n")
-            }
-        }
+        val instantUploadSetStr = instantUploadQueue.joinToString("") { "$it\n" }
         editor.putString("instantUploadSet", instantUploadSetStr)
         editor.apply()
     }
